A cell built by the appwall view code reads its background colour and theme colour from ItemViewConfig only once, while it is being constructed. List adapters reuse cells, so after the app changes the configured colours, recycled cells keep showing the old background and old button colour next to newly built cells in the new colours. There is also no way to give one cell its own colours. Already-built cells should be able to pick up the current configured colours again, or take explicit colours, without being rebuilt. Cells that are never refreshed should look exactly as they do today.

Today the cell's look is fixed in initView. The rounded card gets a GradientDrawable, itemLayoutShape, coloured with ItemViewConfig.getCellBackgroundColor(). The button-like label gets another GradientDrawable, shape, coloured with ItemViewConfig.getThemeColor(). Both drawables are local variables. Once initView returns, nothing in the class holds them, so the class has no way to recolour itself afterwards. The header comment says this outright: a later colour change only affects cells built afterwards.

That matters because of how the cell is used. AdListAdapter creates a new ItemView only when convertView is null, and in the usual adapter pattern it reuses the existing view in every other case. So the set of cells on screen is a mix. After a colour change in ItemViewConfig, freshly inflated cells use the new colours, and recycled ones keep the colours that were current when they were built. The only workaround available now is to stop recycling, which throws away the point of convertView.

What I want is a small, explicit way to recolour an existing cell. The natural shape follows from what initView already does. I keep the two background drawables as fields, cellBackground and buttonBackground, and add a public method that sets their colours. Because GradientDrawable.setColor invalidates the drawable itself, the card and the label repaint without any layout work. Nothing about sizes, padding or ids changes.

I am adding two entry points. setColors(int cellColor, int themeColor) applies explicit colours. It covers the case of one cell that should differ from the configuration, and it gives a direct hook for tests. refreshColors() re-reads both values from ItemViewConfig and passes them to setColors, so an adapter that reuses a cell can make it match the current configuration with one call. Having refreshColors delegate means the change-detection logic exists in one place only.

Change detection needs a little care. GradientDrawable.getColor only exists on newer API levels, and the file already uses the deprecated setBackgroundDrawable, which suggests it targets older devices. So I cannot ask the drawable what colour it has. Instead I record the last applied values in two int fields, appliedCellColor and appliedThemeColor. initView sets them when it first colours the drawables, so they are correct from the end of construction onward. setColors compares each incoming value with the recorded one and only touches a drawable whose colour really differs. It returns true if anything changed. That keeps a refresh on every getView cheap: in the common case where the configuration has not moved, refreshColors does two comparisons and no drawing work.

I considered other approaches. One is for initView to keep reading ItemViewConfig but have the cell poll it during onDraw or onAttachedToWindow. That hides when the colour is actually read and puts configuration lookups on the drawing path. It is also surprising for a cell that was deliberately given its own colours through setColors, because the next draw would silently overwrite them. Another is to rebuild the whole tree by calling initView again. That would add a second card inside the same LinearLayout, and it would lose whatever the adapter had already put into the image, title and label. An explicit method the caller invokes is the smallest change that fits the existing design, where the cell is dumb and the adapter fills it.

Some things deliberately stay as they are. The title colour is hard-coded to #ff313131 and the label text is Color.WHITE. Neither comes from ItemViewConfig today, so neither is touched by a refresh. Corner radii, padding and text sizes stay the same. A cell that nobody calls the new methods on behaves exactly as before: initView still colours the card with getCellBackgroundColor() and the label with getThemeColor(), only now through an int field that records the value. The constructors are unchanged, so new ItemView(context) in AdListAdapter compiles and produces the same view.

Here is an example with concrete values. Suppose the configured cell colour is 0xFFFFFFFF when a cell is built, and the app later changes it to 0xFFEEEEEE while leaving the theme colour alone. Under the present lines, a recycled cell keeps a white card indefinitely. Under the new lines, refreshColors reads 0xFFEEEEEE, finds it differs from appliedCellColor (0xFFFFFFFF), sets it on cellBackground, records it and returns true. The theme colour compares equal, so buttonBackground is left alone. Calling refreshColors again right away returns false and does nothing.

A second example covers explicit colours. Calling setColors(0xFF000000, 0xFFFF0000) on a freshly built cell turns the card black and the label red and returns true, unless those already were the configured colours. Those colours persist until someone calls setColors or refreshColors again. A later refreshColors brings the cell back to whatever ItemViewConfig holds at that moment.

For edge cases: colours with alpha are compared as plain ints, so 0x80FFFFFF and 0xFFFFFFFF count as different, which is correct. The fields are always assigned in the constructor path, because every constructor chains to the three-argument one and that one calls initView, so setColors never sees a null drawable. No threading guard is added. Like the rest of the view code, these methods are meant for the UI thread, and the doc comment says so.

The header comment has to change, because its claim that a colour change only affects later cells is no longer the whole truth. It will now point out that a kept cell can pick up changes through refreshColors or take its own colours through setColors. The adapter is probably the place that should call refreshColors when it reuses convertView, but that is a separate change to that class. This file only provides the capability.

A test should pin down a few behaviours. Build a cell and change both configured colours; refreshColors should return true. A second call should return false. setColors with the values just applied should return false. setColors with new values should return true, and a following refreshColors should restore the configured colours and return true. A check that the card's and label's background drawables are the same instances before and after a refresh confirms that nothing is rebuilt.

@@ -2,7 +2,9 @@
  * Builds in code the view tree for one appwall cell: a rounded card holding a square cover image,
  * a two-line title, an empty footer row and a button-like label. Each child gets an id from
  * ItemViewConfig, so code that fills the cell can find it. Colours are read from ItemViewConfig
- * during construction, so a later colour change only affects cells built afterwards.
+ * during construction. A cell that is kept and reused (for example a recycled list row) can pick
+ * up a later colour change through refreshColors, or take its own colours through setColors.
+ * The title and label text colours are fixed and are not affected by either call.
  */
 package com.pridefen.appwall.view;
 
@@ -19,6 +21,14 @@
 
 public class ItemView extends LinearLayout {
 	Context context;
+
+	// The two backgrounds are kept so their colours can be changed after construction.
+	private GradientDrawable cellBackground;
+	private GradientDrawable buttonBackground;
+
+	// The colours last given to the backgrounds, used to skip redundant updates.
+	private int appliedCellColor;
+	private int appliedThemeColor;
 
 	/**
 	 * Every constructor leads to the three-argument one, so initView runs once per instance.
@@ -68,7 +78,9 @@
 		// The radius 15 is in raw pixels, not converted from dp, so the corners look smaller on
 		// denser screens.
 		itemLayoutShape.setCornerRadius(15);
-		itemLayoutShape.setColor(ItemViewConfig.getCellBackgroundColor());
+		appliedCellColor = ItemViewConfig.getCellBackgroundColor();
+		itemLayoutShape.setColor(appliedCellColor);
+		cellBackground = itemLayoutShape;
 		itemLayout.setBackgroundDrawable(itemLayoutShape);
 		addView(itemLayout);
 
@@ -129,8 +141,47 @@
 		shape = new GradientDrawable();
 		// The eight values give an x and a y radius for each of the four corners, 8 pixels each.
 		shape.setCornerRadii(new float[] { 8, 8, 8, 8, 8, 8, 8, 8 });
-		shape.setColor(ItemViewConfig.getThemeColor());
+		appliedThemeColor = ItemViewConfig.getThemeColor();
+		shape.setColor(appliedThemeColor);
 		textView.setBackgroundDrawable(shape);
+		buttonBackground = shape;
 		itemLayout.addView(textView);
 	}
+
+	/**
+	 * Gives this cell explicit colours: cellColor for the rounded card background and
+	 * themeColor for the button-like label background. Only a colour that differs from the one
+	 * currently applied is set; the affected background redraws itself. Call on the UI thread.
+	 *
+	 * @return true if at least one background colour changed
+	 */
+	public boolean setColors(int cellColor, int themeColor) {
+		boolean changed = false;
+
+		if (cellColor != appliedCellColor) {
+			appliedCellColor = cellColor;
+			cellBackground.setColor(cellColor);
+			changed = true;
+		}
+
+		if (themeColor != appliedThemeColor) {
+			appliedThemeColor = themeColor;
+			buttonBackground.setColor(themeColor);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Re-reads the cell background colour and the theme colour from ItemViewConfig and applies
+	 * them to this cell, so a reused cell matches the current configuration. Call on the UI
+	 * thread.
+	 *
+	 * @return true if at least one background colour changed
+	 */
+	public boolean refreshColors() {
+		return setColors(ItemViewConfig.getCellBackgroundColor(),
+				ItemViewConfig.getThemeColor());
+	}
 }
